Moving the cursor in formatted text gets slower as the text grows. Each call to findPosition, which runs on every cursor move and deletion, looks slots up by index many times over: in the backward walk, in the loop over fixed slots, and in the final check. Trimming trailing marked empty slots also rescans the whole list for every slot it drops. For long masks this makes cursor handling cost far more than its short walks need. findPosition should cost about as much as the distance it moves. Its results, the trimming and showTail must stay as they are.

findPosition is on the editing path. It runs whenever the cursor has to be placed after a change, so its cost is paid on every keystroke. The work it actually does is small: a backward walk of i2 steps from index i, a short step back over a run of fixed slots, and one last look at slot i. All of this touches a handful of neighbouring slots. Yet every look goes through slots.slotAt with an absolute index. On a linked list of slots that lookup probably walks from the head each time. A call that only inspects slots 148 to 150 of a 200-slot text then pays about 150 link hops per lookup, several times over.

Here is one concrete case under the present lines: 200 slots, i = 150, i2 = 1, slot 150 non-fixed. The walk loop makes one slotAt(150). The fixed-run loop makes at least one slotAt for i7. If that lands above 0 and the slots there are fixed, it makes more, one per fixed slot. The final line makes slotAt(150) again. That comes to three or more lookups, each probably about 150 hops from the head, for a result that needs only a few neighbours.

The trimming branch is worse. For each slot it drops, it asks slotAt(size - 1) for the last slot. It then creates an iterator and walks the whole list until it meets that exact object, and only then unlinks it. Dropping k slots from a list of n costs about k times n. That is the quadratic part of the method, and it only confirms something the method already knows.

The fix is positional access that remembers where it was. I want a small cursor, private to SlotText, bound to the list for one findPosition call. It keeps the last node it returned and that node's index. For each new index it starts from whichever is nearest of the head (index 0), the tail (index size - 1) and the remembered node, then follows next or prev links the rest of the way. Lookups in findPosition always land close to the previous one, so after the first lookup each one costs a few hops. The first lookup costs at most half the list, because it can start from the tail.

I considered two alternatives. One is to have the walk loops follow prev pointers themselves. That does not fit the first loop: i3 moves by width minus one per step, and width can push it forward by an arbitrary amount. So the loop really does need random access, and the cursor keeps that access while making it cheap. The other is a per-instance cache of nodes by index. That would have to be kept valid against every other mutation of the list elsewhere in the program, which I cannot guarantee. A cursor that lives only for one call has no such problem.

Out-of-range indices need care. The fixed-run loop calls slotAt(i7) without first checking hasIndex, so i7 can be -1 or past the end. The existing null check there suggests slotAt returns null for such indices. I do not want to build that assumption in. So the cursor hands any index for which hasIndex is false straight to slots.slotAt, exactly as the code does today. Whatever that returns or throws stays the same. The cursor's own walk is used only for indices inside the list.

There is a second safety net. If a link walk runs into null before reaching the target, which can only happen if size and the links disagree, the cursor forgets its position and falls back to slotAt as well. The common path is the fast one, and a damaged list is treated no worse than before.

With the cursor in place, the membership scan in trimming is not needed. The cursor reaches the last slot by following links from the head, the tail or a node it reached the same way. So for a well-formed list the slot is always a node of slots, and the old iterator search always ended by finding it. I can therefore drop the labeled block and the scan, and unlink directly under the existing last != null check. The head and tail updates, the size decrement and the final step of textSlot and textSlot2 stay as they are. The comment above the block says removal happens only if iteration finds the object, so it has to change to explain why no scan is needed.

Removal changes the list under the cursor. The node it remembers may be the one just unlinked, and the indices shift. So after each unlink the cursor resets. The next lookup of size - 1 then starts from the tail, which is exactly the slot wanted, at no cost. Each dropped slot becomes constant work instead of a full scan plus a lookup from the head. The hasIndex(i5) guard with its error log and early return of 0 stays before the lookup, unchanged.

Under the new lines the same example (200 slots, i = 150, i2 = 1) runs like this. At(150) has no remembered node. 150 is further from 0 than from 199, so it starts at the tail and walks back 49 hops. The fixed-run loop then asks for 149, 148 and so on, one hop each from the remembered node. The final at(150) is a few hops forward from wherever the loop stopped. The returned position and showTail are the same as before, because every lookup returns the same node that slotAt would.

A trimming case: 100 slots, with the last six empty and marked in consecutive pairs, and keepTrailingSlots false. Today each removal costs a lookup from the head plus a scan of up to 100 slots. Under the new lines each removal reads the tail directly and unlinks it. The slots removed and the order of removal do not change.

How the cursor picks its start point matters for correctness more than for speed. The rule is simple. Use the remembered node when its distance to the target is no greater than the shorter of the distances from the head and the tail. Otherwise use the nearer end. Index 0 maps to head and size - 1 to tail, which matches how the unlinking code treats those two fields. toString already walks the nodes directly through next, and writeToParcel and the creator do not touch this path, so nothing else needs to change. The Iterator import stays because iterator() still uses it.

A test should pin down that findPosition returns the same values as before across a grid of start indices, step counts and z. The grid should include i near both ends, i2 larger than the list, and runs of fixed slots at the start, in the middle and at the end. It should also check that showTail ends up the same. For trimming, a test should build several marked empty trailing pairs, call findPosition with keepTrailingSlots false, and check the final size, the head and tail links, and that each remaining node's prev and next agree. A further test should call findPosition twice in a row after trimming, to make sure the reset leaves no stale node behind.

@@ -57,10 +57,13 @@
      */
     public final int findPosition(int i, boolean z, int i2) {
         SlotList slots = this.slots;
+        // All positional lookups below go through one cursor, so each costs only the distance
+        // from the previous lookup (or from the nearer end) instead of a scan from the head.
+        SlotCursor cursor = new SlotCursor(slots);
         int i3 = i;
         for (int i4 = 0; i4 < i2; i4++) {
             if (slots.hasIndex(i3)) {
-                TextSlot slot = slots.slotAt(i3);
+                TextSlot slot = cursor.at(i3);
                 if (slot != null && (!slot.isFixed() || (z && i2 == 1))) {
                     i3 += slot.width(0, null, false);
                 }
@@ -87,35 +90,27 @@
                     Logger2.error("Slot position should be inside the slots list");
                     return 0;
                 }
-                TextSlot last = slots.slotAt(i5);
-                // Unlinks the last slot only if iteration finds that exact object. Head or tail is
-                // updated when the slot was at an end, and size drops by one. The two pointers
-                // then move back one slot either way.
-                removal:
-                {
-                    if (last != null) {
-                        Iterator it2 = slots.iterator();
-                        SlotIterator slotIterator;
-                        do {
-                            slotIterator = (SlotIterator) it2;
-                            if (!slotIterator.hasNext()) {
-                                break removal;
-                            }
-                        } while (slotIterator.next() != last);
-                        TextSlot slotNode = last.prev;
-                        TextSlot slotNode2 = last.next;
-                        if (slotNode != null) {
-                            slotNode.next = slotNode2;
-                        } else {
-                            slots.head = slotNode2;
-                        }
-                        if (slotNode2 != null) {
-                            slotNode2.prev = slotNode;
-                        } else {
-                            slots.tail = slotNode;
-                        }
-                        slots.size--;
+                TextSlot last = cursor.at(i5);
+                // Unlinks the last slot. The cursor reaches it by following links from the head,
+                // the tail or an earlier result, so it is a node of this list and needs no
+                // membership scan. Head or tail is updated when the slot was at an end, size drops
+                // by one and the cursor forgets its position. The two pointers then move back one
+                // slot either way.
+                if (last != null) {
+                    TextSlot slotNode = last.prev;
+                    TextSlot slotNode2 = last.next;
+                    if (slotNode != null) {
+                        slotNode.next = slotNode2;
+                    } else {
+                        slots.head = slotNode2;
                     }
+                    if (slotNode2 != null) {
+                        slotNode2.prev = slotNode;
+                    } else {
+                        slots.tail = slotNode;
+                    }
+                    slots.size--;
+                    cursor.reset();
                 }
                 textSlot = textSlot2;
                 textSlot2 = textSlot2.prev;
@@ -128,7 +123,7 @@
         // with i6 equal to 2 and i7 equal to 1.
         while (true) {
             i7 = i6 - 1;
-            TextSlot slotNode3 = slots.slotAt(i7);
+            TextSlot slotNode3 = cursor.at(i7);
             if (slotNode3 == null || !slotNode3.isFixed() || i7 <= 0) {
                 break;
             }
@@ -140,7 +135,7 @@
             // If the walk stopped above the start, a single step from a fixed slot lands on the
             // non-fixed slot before the run (1 in the example above). Otherwise the cursor lands
             // just after that slot (2).
-            position = (slots.hasIndex(i) && slots.slotAt(i).isFixed() && i2 == 1) ? i7 : i6;
+            position = (slots.hasIndex(i) && cursor.at(i).isFixed() && i2 == 1) ? i7 : i6;
         }
         // Positions outside 0 to size, inclusive, are replaced by 0.
         if (position >= 0 && position <= slots.size) {
@@ -193,4 +188,66 @@
         parcel.writeByte(this.showTail ? (byte) 1 : 0);
         parcel.writeParcelable(this.slots, i);
     }
+
+    /**
+     * Positional access to the slot list for a single findPosition call. Each lookup starts from
+     * whichever of the head, the tail or the previous result lies closest and follows links from
+     * there, so the short walks done in findPosition cost a few hops rather than a scan from the
+     * head each time. Indices outside the list are passed on to the list itself unchanged. The
+     * cursor must be reset whenever the list is modified.
+     */
+    private static final class SlotCursor {
+
+        private final SlotList slots;
+
+        private TextSlot node;
+
+        private int index;
+
+        SlotCursor(SlotList slots) {
+            this.slots = slots;
+            this.index = -1;
+        }
+
+        TextSlot at(int target) {
+            SlotList slots = this.slots;
+            if (!slots.hasIndex(target)) {
+                return slots.slotAt(target);
+            }
+            int lastIndex = slots.size - 1;
+            TextSlot cur;
+            int pos;
+            if (this.node != null && Math.abs(target - this.index) <= Math.min(target, lastIndex - target)) {
+                cur = this.node;
+                pos = this.index;
+            } else if (target <= lastIndex - target) {
+                cur = slots.head;
+                pos = 0;
+            } else {
+                cur = slots.tail;
+                pos = lastIndex;
+            }
+            while (pos < target && cur != null) {
+                cur = cur.next;
+                pos++;
+            }
+            while (pos > target && cur != null) {
+                cur = cur.prev;
+                pos--;
+            }
+            // Links that disagree with the size fall back to the list's own lookup.
+            if (cur == null) {
+                reset();
+                return slots.slotAt(target);
+            }
+            this.node = cur;
+            this.index = pos;
+            return cur;
+        }
+
+        void reset() {
+            this.node = null;
+            this.index = -1;
+        }
+    }
 }
